Registering or removing an activity with the local activity registrar gives the caller no result. If no registrar is found on the local device, or the remote call fails with a Thrift error, the failure is only written to the log and the call returns as if it had worked. Code that announces an install, or withdraws an activity on removal, therefore cannot retry, warn or record that the activity never reached the registrar. Both operations should tell the caller whether the request was accepted. Log messages and existing call sites should stay as they are.

Today both public operations, `registerActivity` and `deregisterActivity`, are declared `void`. Each one asks `connection()` for a fresh `Connection`, and inside a try block it calls the matching method on `connection.connect()`, passing `WhisperLinkUtil.getLocalDevice(false)`. It catches `TException` and logs "Cannot register activity " or "Cannot deregister activity " followed by the argument, then closes the connection in `finally`. If `connection()` finds no registrar, it logs "No activity registrar on the local device" and returns null, and the public method does nothing. The file's own header says what follows from this: callers cannot tell whether a request reached the registrar. That is the gap I want to close.

The fix that fits the existing error model is a boolean result. The class deliberately swallows failures rather than throwing, and the install notification code calls both methods as plain statements. If I threw a checked exception, every caller would have to change. Rethrowing `TException` unchecked would turn today's silent failures into crashes in code that never expected them. A `true`/`false` return leaves those statement calls compiling and behaving exactly as before. Code that cares can now branch on it. Widening `void` to `boolean` is source compatible. Callers compiled against the old signature would need recompiling, but they live in the same program.

Both methods would now need the same three outcomes: no registrar means false, a `TException` means false, and a completed call means true. Rather than write that logic twice, I want one private helper, `call`, that owns the connection lifecycle. The methods already share the same skeleton and differ only in the remote method and the log text, so the duplication is real. I considered a boolean flag set inside each try block, but that keeps two copies of the null check, the catch and the finally, and these are the parts most likely to drift apart. The helper takes a small private interface, `RegistrarCall`, with one method `run(ActivityRegistrar.Iface registrar, Device local) throws TException`. Each public method passes an anonymous implementation of it. The file uses explicit generic arguments and no lambdas, so an anonymous class matches its style.

I type the first parameter as `ActivityRegistrar.Iface`. `connect()` probably returns the interface type or the client, and the client implements the interface, so either way the value passes straight through. The local device is still fetched with `WhisperLinkUtil.getLocalDevice(false)` at the moment of the call, as before. The helper just passes it in instead of each method fetching it inline.

The log text has to stay identical, and building it must not get more expensive. I do not want to build "Cannot register activity " + activity eagerly on every call, because that would stringify the activity even on success. So the helper takes an action phrase and the subject object, and only joins "Cannot " + action + " " + subject inside the catch. With the action "register activity" this gives exactly "Cannot register activity " + activity. With "deregister activity" and a key it gives "Cannot deregister activity " + key. The missing-registrar message stays in `connection()` and is untouched.

In the helper I return false straight away when `connection()` yields null, before entering the try. The old code entered the try and let `close(null)` do nothing, which had the same effect. The return happens before any connection exists, so nothing needs closing on that path. Inside the try, `return true` follows the remote call. The catch returns false after logging, and `finally` still closes the connection on every path. An unchecked exception from the remote call or from `connect()` still propagates after the connection is closed, as it does now. I say this in the class comment, so nobody reads "returns false on failure" as "never throws".

Two examples. When no registrar is found on the local device, `registerActivity(activity)` today logs "No activity registrar on the local device" and returns with no value. Afterwards it logs the same line and returns false. When the registrar is present but the remote `deregisterActivity` throws `TException`, `deregisterActivity(key)` today logs "Cannot deregister activity " plus the key and returns. Afterwards it logs the same text and returns false. When the call completes, it returns true, where before there was nothing to inspect.

Several comments become false and need correcting. The file header says errors are "logged, never thrown, so callers cannot tell whether a request reached the registrar". The class javadoc says "Failures are logged: an activity that cannot be registered is not announced". The method comment says the missing-registrar case is "just skipped". All three should now mention the false result. I also document the return value on both public methods. The comment on `close` still holds, since it still accepts null. The comment on `connection()` still holds too: it builds a fresh connection that its caller, now the helper, connects.

Nothing outside these two methods changes behaviour. `ACTIVITY_REGISTRAR_SID`, the filter used for the lookup, the singleton and `getInstance` stay as they are. The parameters of the two public methods keep their types. Making `activity` and `key` final is only needed so the anonymous classes can capture them, and callers cannot see it. No new import is needed, because `Device`, `ActivityRegistrar` and `TException` are already imported.

A test should pin down all three outcomes for each method. With a mocked lookup that returns no description, the result should be false and no connection should be built. With a registrar whose call throws `TException`, the result should be false, the logged text should equal the old message, and the connection should be closed. With a successful call, the result should be true and the connection closed. One more case is worth keeping: an unchecked exception from the remote call should still escape after the connection is closed, not be converted to false.

@@ -2,8 +2,8 @@
  * Singleton that sends activity registration and removal requests to the activity registrar on the
  * local device. Each call looks up the registrar's description, builds a fresh Connection, makes
  * one remote call naming the local device, and closes the connection in a finally block. Thrift
- * errors and a missing registrar are logged, never thrown, so callers cannot tell whether a
- * request reached the registrar.
+ * errors and a missing registrar are logged, never thrown, and reported to the caller as a false
+ * result, so callers can tell whether a request reached the registrar.
  */
 package com.amazon.whisperlink.services.activity;
 
@@ -21,7 +21,9 @@
 
 /**
  * Registers the local device's activities with the activity registrar service of the platform.
- * Failures are logged: an activity that cannot be registered is not announced.
+ * Failures are logged and reported through the boolean result of each request: an activity that
+ * cannot be registered is not announced, and the caller learns of it from a false return.
+ * Unchecked exceptions still propagate, after the connection has been closed.
  */
 public final class ActivityRegistrarUtil {
     /** Service id of the activity registrar. */
@@ -41,32 +43,59 @@
 
     /**
      * connection() returns null when no registrar is found; that case is already logged there, so
-     * the call is just skipped.
+     * the call is skipped and reported as a failure.
+     *
+     * @return true if the registrar accepted the request, false if no registrar was found or the
+     *         call failed with a TException
      */
-    public void registerActivity(WPActivity activity) {
+    public boolean registerActivity(final WPActivity activity) {
+        return call(new RegistrarCall() {
+            @Override
+            public void run(ActivityRegistrar.Iface registrar, Device local) throws TException {
+                registrar.registerActivity(local, activity);
+            }
+        }, "register activity", activity);
+    }
+
+    /**
+     * @return true if the registrar accepted the request, false if no registrar was found or the
+     *         call failed with a TException
+     */
+    public boolean deregisterActivity(final BasicActivityKey key) {
+        return call(new RegistrarCall() {
+            @Override
+            public void run(ActivityRegistrar.Iface registrar, Device local) throws TException {
+                registrar.deregisterActivity(local, key);
+            }
+        }, "deregister activity", key);
+    }
+
+    /**
+     * One request to the registrar, made over a connection that call() opens and closes.
+     */
+    private interface RegistrarCall {
+        void run(ActivityRegistrar.Iface registrar, Device local) throws TException;
+    }
+
+    /**
+     * Runs one request against the local registrar. Returns false when connection() found no
+     * registrar or the request threw TException; both cases are logged. The log text is built only
+     * on failure, from the action and its subject.
+     */
+    private static boolean call(RegistrarCall request, String action, Object subject) {
         Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> connection = connection();
+        if (connection == null) {
+            return false;
+        }
         try {
-            if (connection != null) {
-                connection.connect().registerActivity(WhisperLinkUtil.getLocalDevice(false), activity);
-            }
+            request.run(connection.connect(), WhisperLinkUtil.getLocalDevice(false));
+            return true;
         } catch (TException e) {
-            Log.error(TAG, "Cannot register activity " + activity, e);
+            Log.error(TAG, "Cannot " + action + " " + subject, e);
+            return false;
         } finally {
             // Closing in finally releases the connection whether the call succeeded, threw
             // TException, or threw something unchecked.
-            close(connection);
-        }
-    }
-
-    public void deregisterActivity(BasicActivityKey key) {
-        Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> connection = connection();
-        try {
-            if (connection != null) {
-                connection.connect().deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
-            }
-        } catch (TException e) {
-            Log.error(TAG, "Cannot deregister activity " + key, e);
-        } finally {
             close(connection);
         }
     }
